The article detail screen shows the title, the rendered article body and a comment, but there is no way to take that text away. A long press on the body or the comment does nothing, so a user who wants to quote an essay or keep the comment has to retype it. A long press on the article body should copy the title and the body as plain text to the clipboard. A long press on the comment should copy the comment. Each copy should be confirmed with a short message. Before the article has loaded, a long press should do nothing.

The screen's whole job is to present one article. setData writes the title into tvTitle, renders the HTML from getContext into tvContent through Html.fromHtml, and puts getDianping into tvComment. The text views get no listeners besides the title bar buttons and the state layout retry, and nothing makes them selectable or long-clickable. So the text the user came to read can only be read. For an essay-writing app, copying a model essay or its comment is an obvious next step, and it is missing.

The cheapest alternative the code suggests is setTextIsSelectable on the text views. It works badly here. The body is HTML-rendered spans inside what is probably a scrolling layout, so selection handles on a long essay are fiddly. The user would also have to drag across the whole text to get all of it. A long press that copies the whole block in one go fits the "take this essay" need better. It also keeps the existing look and behaviour of the views untouched.

I register the long-click listeners once, in initHeaderView, next to the other listeners there, rather than in setData. setData can run again after a retry, and re-registering there would be harmless but pointless. Because initHeaderView runs before any data exists, the listeners have to cope with mData being null. In that case they return false, so the press is not consumed and nothing is copied. This mirrors how the right-icon click already ignores taps while mData is null.

For the body I copy what tvContent actually shows, its getText as a string and trimmed, rather than calling Html.fromHtml on getContext a second time. That way the clipboard holds exactly the plain text the user sees, with the markup already gone. The trim matters because Html.fromHtml tends to leave trailing line breaks after paragraph tags. The title from mData.getTitle is put in front, separated by a blank line, so a pasted essay keeps its heading. If the title is empty, only the body is copied, so the clipboard never starts with a stray separator or the word "null". The comment listener copies tvComment's text. It declines, returning false, when that text is empty, so there is no "copied" toast for nothing.

The clipboard work goes into one small private helper shared by both listeners. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a toast through showShortToast with a literal string, as collect already does with "收藏成功". If the service comes back null, which should not happen on a normal device, it shows a failure toast instead of crashing. This needs imports for ClipData, ClipboardManager and Context. I also extend the class header comment by a sentence, because it lists the screen's behaviours and should now mention the copy gestures.

Take an article with title "春天" whose content is "<p>花开了</p>". Today a long press on the body does nothing at all. With the new listener, the clipboard holds "春天", a blank line, then "花开了", and the toast "已复制到剪贴板" appears. If the comment is "语言生动", a long press on it copies exactly "语言生动". With an empty comment, the long press is ignored and no toast shows. While the progress view is up and mData is still null, a long press on either view is ignored.

Nothing else changes. The favourite toggle, the loading states, the ads and the tag layout are untouched. The activity is still started the same way by the list adapters with the "id" extra. No request or stored value is involved, because the clipboard is purely local.

A test should pin down four things. A long press before the data loads copies nothing and is not consumed. After a load, the clip text equals the title, a blank line and the trimmed rendered body. An empty title yields just the body. An empty comment yields no clip and no toast.

@@ -5,10 +5,14 @@
  * progress, error and content views, and its retry calls loadData again. The title bar's right
  * icon calls collect with mData's current fava; collect proceeds only when a token exists and
  * flips fava and the icon after a successful reply. A banner ad is built on each resume, and a
- * video or interstitial ad is gated by stored dates.
+ * video or interstitial ad is gated by stored dates. Long-pressing the article body or the comment
+ * copies its text to the clipboard once the detail has loaded.
  */
 package com.elmelix.writing.ui.chinese;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -92,6 +96,22 @@
         stateLayout.setOnViewClick(() -> {
             // A retry from the error view repeats the whole request, including the progress view.
             loadData();
+        });
+        tvContent.setOnLongClickListener(v -> {
+            // Before the first successful load there is nothing to copy, so the press is not
+            // consumed.
+            if (mData == null) return false;
+            // The rendered plain text is copied rather than the HTML from getContext, headed by
+            // the title when there is one.
+            String body = tvContent.getText().toString().trim();
+            String title = mData.getTitle();
+            copyToClipboard(TextUtils.isEmpty(title) ? body : title + "\n\n" + body);
+            return true;
+        });
+        tvComment.setOnLongClickListener(v -> {
+            if (mData == null || TextUtils.isEmpty(tvComment.getText())) return false;
+            copyToClipboard(tvComment.getText().toString().trim());
+            return true;
         });
         // Show the video ad once a day, otherwise the interstitial once a day
         if (!MainUtil.getInstance().getString("last_show_video_time").equals(DateTimeUtil.getCurrentTime_ymd())) {
@@ -172,6 +192,19 @@
                         showShortToast(R.string.load_result_fail);
                     }
                 });
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("article", text));
+        showShortToast("已复制到剪贴板");
     }
 
     @Override
